The bookmark button on a color row can show the wrong state. Any row found for a color's code turns the icon filled and marks the item bookmarked, even when that row's bookmarked column says it is not bookmarked. If several rows share a code, the result depends on whichever row comes back first. A color with an empty or whitespace-only code is still looked up and can match rows saved with the same blank code. The button and the item's flag should follow the stored bookmarked value, and a blank code should count as not bookmarked.

Today the background part of run looks up a row in bookmarked_color by color_code with LIMIT 1, decodes it into a SavedColor and drops it into colorRef.element. The main-thread task then only asks whether that element is null. The comment there says so plainly: a found row counts as bookmarked whatever its bookmarked column holds. So the decoding work that turns the bookmarked integer into a boolean is done and then ignored. The query result is used as "a row exists" and nothing more.

That breaks as soon as the table holds a row with bookmarked set to 0. The table name and the column suggest that a color can be stored there and later un-bookmarked by clearing the flag rather than deleting the row; I think that is probably how the DAO works, but it still has to be checked. Either way, the loader should not assume that a row's existence is the same as the flag being set when the row carries the flag itself.

Take a color item with code "#F44336" and one stored row for that code whose bookmarked column is 0. Under the present lines, moveToFirst succeeds, savedColor becomes a SavedColor with bookmarked false, the task sees a non-null element, sets ic_bookmark and writes true to colorItem.bookmarked. The row and the UI disagree. Under the new lines the task computes bookmarked as saved != null && saved.bookmarked, which is false, so it sets ic_bookmark_border and writes false.

The second gap is duplicates. Nothing in this query prevents two rows with the same color_code, and LIMIT 1 without an ORDER BY returns whichever row SQLite yields first. With the flag now deciding the icon, that choice matters: one row with 0 and another with 1 would show either state depending on storage order. I add ORDER BY bookmarked <> 0 DESC before LIMIT 1. The expression is 1 for any non-zero value and 0 otherwise, which is exactly the rule the decoder already applies with getInt(bookmarkedColumn) != 0, so sorting and decoding agree even for odd stored values such as negative numbers. A plain ORDER BY bookmarked DESC would sort a -1 below a 0 while the decoder treats -1 as true, so I prefer the boolean expression. If no row is bookmarked, the first row is still returned and decodes to false, so the button shows the outline, as it should.

The third gap is the code itself. The present lines bind SQL NULL for a null code, and the comment correctly notes that such a query finds nothing. But an empty string or a string of spaces is bound as an ordinary string and can match rows that were saved with the same blank code. If any such row is bookmarked, every item with that same blank code lights up its bookmark button. A blank code does not identify a color, so I treat null, empty and whitespace-only codes the same way: skip the query entirely and leave savedColor null. For null this gives the same result as today, just without a pointless round trip to the database; for "" and "  " it changes a possible false positive into "not bookmarked".

I considered keeping the null-binding branch and only adding the blank check, but once blank codes are skipped the null branch can never run, so query.bindString is the only binding left. I also considered trimming the code before binding so " #F44336 " would match "#F44336". I leave that alone: the stored codes may deliberately differ, and changing what a non-blank code matches is a separate decision from rejecting codes that match nothing meaningful. The blank check uses trim().isEmpty() only to decide whether to query, not to alter what is bound.

The check goes into the same if as colorDao != null, with colorCode read just before it, so the try block and its cursor handling keep their indentation and stay exactly as they are. colorDao() is still called first, as today. When the code is blank, no query is acquired, so there is nothing to release and no cursor to close, which keeps the existing cleanup in the catch valid.

On the main thread I collapse the two mirrored branches into one. Both branches already read holder.btnBookmark, both throw Kotlin's uninitialized-property exception when it is unset, and they differ only in the drawable and the boolean. With the decision now depending on two inputs, computing one bookmarked value and choosing the drawable from it keeps the icon and the written flag from drifting apart. The uninitialized-property path keeps its message "btnBookmark" and its throw null, so that failure looks the same to anyone who sees it.

colorRef still receives the found row or null, as the class comment promises; I do not null it out for an unbookmarked row, because whoever reads the ref, probably only this task, may want the row's id or name. The adapter creates a fresh Ref.ObjectRef for each loader and runs it on the disk executor, so nothing outside changes shape: the constructor, the public fields and the Runnable contract stay as they are, and the helper I add is private and static.

The comments have to follow. The class header describes run as always querying and the task as setting filled or outline from colorRef alone; it now says the lookup is skipped for unusable codes, that bookmarked rows are preferred, and that the icon is filled only when the found row's flag is set. The comment above savedColor gains the blank-code case. The comment before moveToFirst now mentions that the first match is a bookmarked row when one exists. The comment in the task that said the bookmarked column was ignored is replaced, since that statement would become false.

A test should pin down four cases against an in-memory database: a single row with bookmarked 0 gives the outline icon and colorItem.bookmarked false; two rows for one code with 0 and 1 give the filled icon regardless of insertion order; a single row with bookmarked 1 still gives the filled icon and true; and an item whose code is "" or "   " gives the outline icon and false even when a bookmarked row with that same blank code exists, while a null code keeps behaving as before. It is also worth asserting that colorRef.element holds the decoded row in the unbookmarked case, so the ref keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bookmark row for one color code and shows the result on a color row's bookmark
- * button. run queries through the Room DAO, stores the found row or null in the shared colorRef,
- * then posts a task to the main-thread executor from AppExecutors. That task reads colorRef, sets
- * the button icon to filled or outline, and writes the matching bookmarked flag back to the color
- * item.
+ * button. run skips the lookup when the color has no usable code; otherwise it queries through the
+ * Room DAO for a row with that code, preferring one whose bookmarked column is set, and stores the
+ * found row or null in the shared colorRef. It then posts a task to the main-thread executor from
+ * AppExecutors. That task reads colorRef, sets the button icon to filled only when a row was found
+ * and its bookmarked flag is set and to outline otherwise, and writes the matching bookmarked flag
+ * back to the color item.
  */
 package app.colorcode.ui;
 
@@ -38,23 +40,23 @@
     // Looks up whether the color is bookmarked, then updates the bookmark button on the main thread.
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null when the database or DAO is missing, so the button then shows the outline
-        // icon and the item is marked not bookmarked.
+        // Stays null when the database or DAO is missing or the color has no usable code, so the
+        // button then shows the outline icon and the item is marked not bookmarked.
         SavedColor savedColor = null;
         AppDatabase appDatabase = this.database;
         if (appDatabase != null) {
             ColorDao colorDao = appDatabase.colorDao();
-            if (colorDao != null) {
-                String colorCode = this.colorItem.colorCode;
+            String colorCode = this.colorItem.colorCode;
+            // A null, empty or whitespace-only code names no color. Querying with it could only
+            // match rows saved with the same blank code, which would mark every code-less item
+            // as bookmarked, so the lookup is skipped and the item counts as not bookmarked.
+            if (colorDao != null && !isBlankCode(colorCode)) {
                 ColorDaoImpl colorDaoImpl = (ColorDaoImpl) colorDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarked_color WHERE color_code = ? LIMIT 1", 1);
-                // Binds SQL NULL when the color has no code; NULL never equals a column value, so
-                // that query finds no row.
-                if (colorCode == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, colorCode);
-                }
+                // Several rows may share one code. Rows whose bookmarked column is set sort first,
+                // so LIMIT 1 returns a bookmarked row whenever one exists instead of whichever
+                // row the table happens to yield first.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarked_color WHERE color_code = ? ORDER BY bookmarked <> 0 DESC LIMIT 1", 1);
+                query.bindString(1, colorCode);
                 Cursor cursor = colorDaoImpl.database.query(query);
                 try {
                     // Column indexes are looked up by name; getColumnIndexOrThrow throws if the
@@ -66,9 +68,10 @@
                     int colorNameColumn = cursor.getColumnIndexOrThrow("color_name");
                     int colorCodeColumn = cursor.getColumnIndexOrThrow("color_code");
                     int bookmarkedColumn = cursor.getColumnIndexOrThrow("bookmarked");
-                    // LIMIT 1 and moveToFirst take at most the first match, and an empty result
-                    // gives null. A null id column becomes a null Integer, and a bookmarked value
-                    // of 0 becomes false while any other value becomes true.
+                    // LIMIT 1 and moveToFirst take at most the first match, which is a bookmarked
+                    // row when the code has one, and an empty result gives null. A null id column
+                    // becomes a null Integer, and a bookmarked value of 0 becomes false while any
+                    // other value becomes true, matching the order used by the query.
                     SavedColor found = cursor.moveToFirst() ? new SavedColor(cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn)), cursor.getInt(typeColumn), cursor.getInt(colorColumn), cursor.getString(colorNameColumn), cursor.getString(colorCodeColumn), cursor.getInt(bookmarkedColumn) != 0) : null;
                     cursor.close();
                     query.release();
@@ -91,26 +94,17 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         SavedColor saved = (SavedColor) BookmarkLoader.this.colorRef.element;
-                        // A found row counts as bookmarked whatever its bookmarked column holds;
-                        // only the lack of a row clears the flag.
-                        if (saved != null) {
-                            ImageButton buttonBookmark = BookmarkLoader.this.holder.btnBookmark;
-                            if (buttonBookmark != null) {
-                                buttonBookmark.setImageResource(R.drawable.ic_bookmark);
-                                BookmarkLoader.this.colorItem.bookmarked = true;
-                                return;
-                            } else {
-                                // An unset btnBookmark fails with Kotlin's uninitialized-property
-                                // exception instead of a NullPointerException.
-                                Intrinsics.throwUninitializedPropertyAccessException("btnBookmark");
-                                throw null;
-                            }
-                        }
+                        // A row counts as bookmarked only when its bookmarked column is set; a
+                        // missing row and a row whose flag is cleared both give the outline icon
+                        // and clear the flag on the item.
+                        boolean bookmarked = saved != null && saved.bookmarked;
                         ImageButton buttonBookmark = BookmarkLoader.this.holder.btnBookmark;
                         if (buttonBookmark != null) {
-                            buttonBookmark.setImageResource(R.drawable.ic_bookmark_border);
-                            BookmarkLoader.this.colorItem.bookmarked = false;
+                            buttonBookmark.setImageResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
+                            BookmarkLoader.this.colorItem.bookmarked = bookmarked;
                         } else {
+                            // An unset btnBookmark fails with Kotlin's uninitialized-property
+                            // exception instead of a NullPointerException.
                             Intrinsics.throwUninitializedPropertyAccessException("btnBookmark");
                             throw null;
                         }
@@ -120,6 +114,12 @@
         }
     }
 
+    // True when the code cannot identify a color: null, empty, or only whitespace. The code is
+    // bound unchanged when it is not blank; trimming here only decides whether to query.
+    private static boolean isBlankCode(String colorCode) {
+        return colorCode == null || colorCode.trim().isEmpty();
+    }
+
     public BookmarkLoader(ColorAdapter.ColorViewHolder viewHolder, Ref.ObjectRef colorRef, AppDatabase appDatabase, SavedColor savedColor) {
         this.holder = viewHolder;
         this.colorRef = colorRef;
